The report list only narrows by inspection date when the intent carries both a start and an end. A caller with only one bound, such as "everything since a date", gets the full unfiltered list with the default sort. Either bound alone should narrow the list, leaving the other side open.

Today `onCreate` checks for both `inspectiondate_start` and `inspectiondate_end` in the extras before it builds an `InspectionStartDateFilter` and switches `sortOrder` to the inspection-date mode. The comment above the check says so: a range with only one bound adds no filter and keeps the default sort. So a half-open range cannot be expressed, and a caller that passes one bound gets the whole list with no warning.

I keep the single filter object and construction order and only relax the condition. I check each key separately and enter the branch when either is present. A missing start becomes 0, which is the value `getLongExtra` already falls back to, so that side opens at the epoch. A missing end becomes `Long.MAX_VALUE`, so that side stays open. I prefer this to passing `null` into the filter, because the filter probably compares both dates directly and might not accept a null bound. It is also less work than adding separate start-only and end-only filter types. The sort override follows the same rule, so any date-narrowed view sorts by inspection date.

Take an intent with only `inspectiondate_start` = 1700000000000. Today no row is added and `createDefaultSortOrder` stays in effect. With the new lines the filter runs from that date to `new Date(Long.MAX_VALUE)`, and the sort becomes the inspection-date mode. With only an end of 1700000000000, the filter runs from `new Date(0)` to that date. With both bounds, nothing changes. With neither, or with no extras, the branch is still skipped. A test should pin down all four of these cases. It should also check that an open end probably still includes inspections dated far in the future.

Two comments become false and need fixing. One is the inline comment above the condition, which says both extras are required. The other is the class header sentence about the date range.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored inspections as reports and shows a one-time help overlay over the toolbar.
- * onCreate can narrow the list to an inspection-date range passed in the intent. onCreate also
+ * onCreate can narrow the list to an inspection-date range passed in the intent; either bound may
+ * be left out to keep that side of the range open. onCreate also
  * clears SortHelper's static entries. When onSuccess decides help is due, it records the one-time
  * setting and calls onStart2. onStart2 waits for the first layout, then builds the help elements
  * and hands them to HelpOverlay. Most remaining overrides return constants or resource ids that
@@ -52,13 +53,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Both extras must be present. A range with only one bound adds no filter and keeps the
-		// default sort.
-		if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("inspectiondate_start")
-				&& getIntent().getExtras().containsKey("inspectiondate_end"))
+		// Either extra is enough. A missing start opens the range at 0 and a missing end opens it
+		// at Long.MAX_VALUE, so a single bound still narrows the list.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		boolean hasStart = extras != null && extras.containsKey("inspectiondate_start");
+		boolean hasEnd = extras != null && extras.containsKey("inspectiondate_end");
+		if(hasStart || hasEnd)
 		{
-			long start = getIntent().getLongExtra("inspectiondate_start", 0);
-			long end = getIntent().getLongExtra("inspectiondate_end", 0);
+			long start = hasStart ? getIntent().getLongExtra("inspectiondate_start", 0) : 0;
+			long end = hasEnd ? getIntent().getLongExtra("inspectiondate_end", 0) : Long.MAX_VALUE;
 			
 			InspectionStartDateFilter idf = new InspectionStartDateFilter(new Date(start), new Date(end));
 
